Printing message information gets slow when a message has many recipients. Every recipient produces more than twenty separate writes to standard output. When a file name pattern is given, each recipient also costs a regular-expression compile for the file name and an unbuffered file stream for serialization. The recipient report and the saved files should come out faster for large recipient lists. The console text, line order, file names and serialized contents must stay exactly as they are today, because scripts may parse the output or read the saved files.

The expensive part of processRequest is the loop over the recipients returned in the MessageInformation response. Each recipient produces 22 labelled lines and then a blank line, and every one of those is its own stdout.println call. Each call is a separate trip through the print stream's locking and encoding. If the stream flushes on newline, as console streams usually do, each call is also a separate write to the underlying descriptor. A message with a few hundred recipients turns into thousands of small writes. Most of that cost is overhead, not formatting.

The header above the loop has the same shape on a smaller scale. It prints the message ID when one is present, then the start index, the recipient count, the number returned, and a blank line, each with its own println. This runs once per request, so it is not hot. But it sits directly above the loop and uses the same output path, so I treat it the same way and the two parts stay consistent.

The optional serialization step is the second cost. When recipientInfoFileNamePattern is set, each iteration calls replaceAll("%d", ...) on the pattern. replaceAll compiles the literal "%d" as a regular expression every time and builds a matcher to apply it. The ObjectOutputStream is also wrapped directly around a FileOutputStream, so its output goes to the file with no buffer of our own in between.

My plan is to assemble each recipient's block of text in a StringBuilder and hand the finished block to stdout in one print call. The header gets the same treatment. I create a single builder before the header, print the header from it, and then reuse the same builder for every recipient by resetting its length to zero. That avoids allocating a fresh builder per recipient. I size it generously, at 2048 characters, so that a normal block never has to grow the buffer.

The line terminator has to match what println emits. PrintStream.println writes the platform line separator, so I keep a static final LINE_SEPARATOR read from the "line.separator" system property and append it after every line. Appending a bare "\n" would change the output on Windows, so I do not do that. A script reading the report should see byte-identical text.

I also checked that value formatting is preserved. The present lines build each line with string concatenation, and concatenation formats a value the same way String.valueOf does. StringBuilder.append has overloads for every primitive and for Object, and they format the same way. Numbers and strings print identically, and null still prints as "null". The boolean fields currently go through Boolean.toString, and append(boolean) produces the same "true" or "false". The date fields keep going through toDateString, so "None" for non-positive timestamps and the Date.toString form for the rest are unchanged. getProperties() goes through append(Object), which calls its toString just as concatenation does.

Inside the loop I read recipients[i] once into a local RecipientInformation. The same local is passed to writeObject, so the object serialized is exactly the one that was printed.

For the file name I switch from replaceAll to String.replace, which treats both arguments literally. The two are equivalent here. The target "%d" contains no regex metacharacters, and the replacement is Integer.toString(i + 1), which is only digits and therefore has no '$' or '\' that replaceAll would treat specially. For example, the pattern "recip-%d.ser" gives "recip-1.ser" for the first recipient and "recip-2.ser" for the second, before and after. A pattern without "%d", such as "out.bin", still writes every recipient to "out.bin", so each write overwrites the last, as it does today. A pattern like "a%db%d" still replaces both occurrences, because replace, like replaceAll, replaces every match.

For the stream, I insert a BufferedOutputStream between the ObjectOutputStream and the FileOutputStream. That needs one new import from java.io. The ObjectOutputStream header and the object data are collected in the buffer, and objOut.close() flushes the buffer and closes the file. The bytes on disk are therefore identical and the serialized format is unchanged, which matters to anything that reads those files back. I considered keeping one stream open across recipients, but each recipient must land in its own file, so that is not an option.

Here is the saving for a response that has a message ID and returns 3 recipients. The present code makes 5 println calls for the header and 23 per recipient, 74 calls in all. The new code makes 4 print calls: one for the header and one per recipient. With a file name pattern set, the present code also compiles the "%d" regex 3 times; the new code compiles nothing.

I weighed building the entire report in one builder and printing it once at the end. I rejected it for two reasons. Memory would grow with the recipient count. And nothing would appear on the console until every recipient had been formatted and every file written, which changes how the tool feels on large results. One print per recipient keeps output streaming at the natural record boundary, and the interleaving with file writes stays the same: each recipient is printed before it is serialized.

There are two edge cases where the behaviour differs. First, if one of the recipient getters throws partway through a record, the present code has already printed the lines before the failing field. The new code prints nothing for that record, because its block is only emitted once complete. The exception still propagates out of processRequest exactly as before, and earlier records are already printed. Second, if writeObject throws, the buffered stream leaves less partial data in that file than the unbuffered one would have. In both versions the stream is left unclosed and the exception propagates, so error handling is otherwise unchanged. The password expiration lines and the handleLoginError path stay exactly as they are.

Apart from the new import and the LINE_SEPARATOR field, nothing outside the method changes. createGetMessageInformation, getGetMessageInformation and the argument handling keep their signatures. The subclass that supplies createGetMessageInformation is unaffected, and the returned Response is the same object.

A test should pin down that the captured stdout text, for a response with at least two recipients, is identical character for character between the old and new formatting. It should include the header, a null message ID case, a recipient with a zero timestamp so "None" appears, and a null subject so "null" appears. A second test should give a pattern with "%d" and check that recipient files are numbered from 1 and deserialize to objects equal in content to the ones returned. A third should give a pattern with two "%d" occurrences and confirm both are substituted.

@@ -6,6 +6,7 @@
 import com.norsarix.sdk.message.MessageInformation;
 import com.norsarix.sdk.message.RecipientInformation;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
@@ -14,6 +15,8 @@
 public abstract class AbstractGetMessageInformationMain extends AbstractMessageActionMain {
 	
 	private GetMessageInformation getMessageInformation = null;
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	
 	private String recipientInfoFileNamePattern = null;
 	/**
 	 * Override to return an instance of GetMessageInformation.  This method will be invoked only once
@@ -105,45 +108,51 @@
 
 			RecipientInformation[] recipients = response.getRecipients();
 			
+			// Each block of lines is assembled first and written with a single print call
+			StringBuilder block = new StringBuilder(2048);
 			if(response.getMessageId() != null){
-				stdout.println("Message ID: " + response.getMessageId());
+				block.append("Message ID: ").append(response.getMessageId()).append(LINE_SEPARATOR);
 			}
 			
-			stdout.println("Start At: " + response.getStartAt());
-			stdout.println("Recipient Count: " + response.getRecipientCount());
-			stdout.println("Recipients Returned: " + recipients.length);
-			stdout.println();
+			block.append("Start At: ").append(response.getStartAt()).append(LINE_SEPARATOR);
+			block.append("Recipient Count: ").append(response.getRecipientCount()).append(LINE_SEPARATOR);
+			block.append("Recipients Returned: ").append(recipients.length).append(LINE_SEPARATOR);
+			block.append(LINE_SEPARATOR);
+			stdout.print(block.toString());
 			
 			for(int i = 0; i < recipients.length; ++i){
-				stdout.println("   Message ID            = " + recipients[i].getMessageId());
-				stdout.println("   Recipient email       = " + recipients[i].getEmail());
-				stdout.println("   Subject               = " + recipients[i].getSubject());
-				stdout.println("   Creation date         = " + toDateString(recipients[i].getCreateDate()));
-				stdout.println("   Lock status           = " + Boolean.toString(recipients[i].isLocked()));
-				stdout.println("   Failed Attempts       = " + recipients[i].getFailedAttempts());
-				stdout.println("   Recipient Count       = " + recipients[i].getRecipientCount());
-				stdout.println("   Expired               = " + Boolean.toString(recipients[i].isExpired()));
-				stdout.println("   Expiry date           = " + toDateString(recipients[i].getExpiryDate()));
-				stdout.println("   Opened                = " + Boolean.toString(recipients[i].isOpened()));
-				stdout.println("   Last open date        = " + toDateString(recipients[i].getLastOpenDate()));
-				stdout.println("   Failed last open date = " + toDateString(recipients[i].getFailedLastOpenDate()));
-				stdout.println("   Read By Date          = " + toDateString(recipients[i].getReadByDate()));
-				stdout.println("   Delete Date           = " + toDateString(recipients[i].getDeleteDate()));
-				stdout.println("   First Open Date       = " + toDateString(recipients[i].getFirstOpenDate()));
-				stdout.println("   Status message        = " + recipients[i].getStatusMessage());
-				stdout.println("   Message Sensitivity   = " + recipients[i].getMessageSensitivity());
-				stdout.println("   Recipient Type        = " + recipients[i].getRecipientType());
-				stdout.println("   Message Size          = " + recipients[i].getMessageSize());
-				stdout.println("   Attachment Count      = " + recipients[i].getAttachmentCount());
-				stdout.println("   Last modified date    = " + toDateString(recipients[i].getLastModifiedDate()));
-				stdout.println("   All Properties        = " + recipients[i].getProperties());
-				stdout.println();
+				RecipientInformation recipient = recipients[i];
+				block.setLength(0);
+				block.append("   Message ID            = ").append(recipient.getMessageId()).append(LINE_SEPARATOR);
+				block.append("   Recipient email       = ").append(recipient.getEmail()).append(LINE_SEPARATOR);
+				block.append("   Subject               = ").append(recipient.getSubject()).append(LINE_SEPARATOR);
+				block.append("   Creation date         = ").append(toDateString(recipient.getCreateDate())).append(LINE_SEPARATOR);
+				block.append("   Lock status           = ").append(recipient.isLocked()).append(LINE_SEPARATOR);
+				block.append("   Failed Attempts       = ").append(recipient.getFailedAttempts()).append(LINE_SEPARATOR);
+				block.append("   Recipient Count       = ").append(recipient.getRecipientCount()).append(LINE_SEPARATOR);
+				block.append("   Expired               = ").append(recipient.isExpired()).append(LINE_SEPARATOR);
+				block.append("   Expiry date           = ").append(toDateString(recipient.getExpiryDate())).append(LINE_SEPARATOR);
+				block.append("   Opened                = ").append(recipient.isOpened()).append(LINE_SEPARATOR);
+				block.append("   Last open date        = ").append(toDateString(recipient.getLastOpenDate())).append(LINE_SEPARATOR);
+				block.append("   Failed last open date = ").append(toDateString(recipient.getFailedLastOpenDate())).append(LINE_SEPARATOR);
+				block.append("   Read By Date          = ").append(toDateString(recipient.getReadByDate())).append(LINE_SEPARATOR);
+				block.append("   Delete Date           = ").append(toDateString(recipient.getDeleteDate())).append(LINE_SEPARATOR);
+				block.append("   First Open Date       = ").append(toDateString(recipient.getFirstOpenDate())).append(LINE_SEPARATOR);
+				block.append("   Status message        = ").append(recipient.getStatusMessage()).append(LINE_SEPARATOR);
+				block.append("   Message Sensitivity   = ").append(recipient.getMessageSensitivity()).append(LINE_SEPARATOR);
+				block.append("   Recipient Type        = ").append(recipient.getRecipientType()).append(LINE_SEPARATOR);
+				block.append("   Message Size          = ").append(recipient.getMessageSize()).append(LINE_SEPARATOR);
+				block.append("   Attachment Count      = ").append(recipient.getAttachmentCount()).append(LINE_SEPARATOR);
+				block.append("   Last modified date    = ").append(toDateString(recipient.getLastModifiedDate())).append(LINE_SEPARATOR);
+				block.append("   All Properties        = ").append(recipient.getProperties()).append(LINE_SEPARATOR);
+				block.append(LINE_SEPARATOR);
+				stdout.print(block.toString());
 				
 				// Serialize each recipient to its own file, numbered from 1
 				if(recipientInfoFileNamePattern != null){
-					String fileName = recipientInfoFileNamePattern.replaceAll("%d", Integer.toString(i + 1));
-					ObjectOutputStream objOut = new ObjectOutputStream(new FileOutputStream(fileName));
-					objOut.writeObject(recipients[i]);
+					String fileName = recipientInfoFileNamePattern.replace("%d", Integer.toString(i + 1));
+					ObjectOutputStream objOut = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(fileName)));
+					objOut.writeObject(recipient);
 					objOut.close();
 				}
 			}
